The 24-hour-hot strip always opens the hot list with the home-page source label, wherever the card is shown. The label is fixed inside the click handler, so a screen that reuses this strip cannot report where the user came from, and the hot list treats every entry as coming from the home page. Callers should be able to say which page the strip belongs to when they create it. A caller that names nothing, or names nothing usable, should keep the home-page label it gets today. Existing construction and click wiring must keep working unchanged.

Today the tap handler, `onContainerClick`, drops fast repeats keyed on `R.id.today_container`. It logs the "24h最热" event only when `CardAdUtil.isDetailNode(node)` holds. It then always calls `PageRouter.openHotListNode(null, "首页")`. The second argument is the only thing that tells the hot list where the user came from, and it is a literal. The holder cannot be placed on any page other than the home feed without mislabelling that entry point.

The holder keeps nothing beyond the bound views and the `node` used for the tracking decision. The natural place for a per-instance setting is therefore a field fixed at construction. The source is a property of where the card lives, not of the data bound into it. It does not change between `bindData` calls. Passing it through `bindData` would make every bind repeat it and would let two binds disagree, so I rule that out. A setter would leave a window where the holder exists with no source decided. A constructor argument avoids both problems and lets the field be `final`.

Compatibility rests on keeping the one-argument constructor. The generated binding class only holds the target and calls `target.onContainerClick()`. Neither depends on how the holder is constructed. Existing adapter code probably creates the holder with `new TodayNewsBottomViewHolder(cardView)`, so that signature stays and delegates to a new two-argument constructor with the home-page label. The click method keeps its name, visibility and annotation, so the binding still wires to it.

I lift the literal into a private constant, `DEFAULT_SOURCE`, so that the delegating constructor and the fallback use the same value. The text "首页" itself stays exactly as it is. It is passed to the router and possibly compared or reported downstream, so its value must not drift.

For edge cases, a caller might pass null or an empty string, for example when the label comes from an optional argument. Sending null or "" to the router would be worse than today's behaviour. So the two-argument constructor falls back to `DEFAULT_SOURCE` when `source` is null or `isEmpty()`. I do not trim whitespace. A label made only of spaces is an odd caller choice, not a missing value, and I would rather not guess. The tracking call is left alone. Its category and label describe the detail area and the hot list, not the page, and changing them would alter what analytics already receives.

`ButterKnife.bind` stays the first thing the constructor does. The source assignment follows it. The `bindData` and `alignImage` paths do not touch the new field, so layout and margins behave as before.

Here are some examples. A holder built with the one-argument constructor and tapped once opens the hot list with "首页", just as now. A holder built with `new TodayNewsBottomViewHolder(cardView, "频道")` calls `openHotListNode(null, "频道")` today would have been impossible; with the new lines it sends "频道". A holder built with `(cardView, null)` or `(cardView, "")` sends "首页". In every case a quick second tap still returns before tracking or navigation, because that check comes first and is untouched. The file header and the click comment need a sentence each so they no longer suggest the page is always the home page.

A test should pin down four things. The one-argument constructor yields the home-page label on click. An explicit label reaches `openHotListNode` unchanged. Null and empty labels fall back to the home-page label. The fast-click filter still suppresses navigation regardless of source. With a mocked router, the test can capture the second argument directly. The tracking assertion for detail nodes should stay as it is, to show the option does not leak into analytics.

@@ -4,8 +4,9 @@
  * bindData stores the node and sets visibility from the child count, then calls alignImage for
  * each title it shows. alignImage registers a pre-draw LineCountListener whose callback,
  * computeImageMargin, positions the image against its text. A tap on the container is dropped if
- * judged a fast repeat, tracked only for detail nodes, and then opens the hot list. ButterKnife
- * injects the views in the constructor, so bindData must run after construction.
+ * judged a fast repeat, tracked only for detail nodes, and then opens the hot list, naming the
+ * source page given at construction (the home page by default). ButterKnife injects the views in
+ * the constructor, so bindData must run after construction.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.aggregation.adapter.holder;
 
@@ -44,8 +45,27 @@
      */
     private NodeObject node;
 
+    /**
+     * Source page reported to the hot list when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_SOURCE = "首页";
+
+    /**
+     * Source page passed on when the hot list is opened; fixed for the life of the holder.
+     */
+    private final String source;
+
     public TodayNewsBottomViewHolder(View cardView) {
+        this(cardView, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a page other than the home feed reuse this strip and still report where the user came
+     * from. A null or empty source falls back to the home page.
+     */
+    public TodayNewsBottomViewHolder(View cardView, String source) {
         ButterKnife.bind(this, cardView);
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     public void bindData(NodeObject node, ListContObject listCont) {
@@ -122,7 +142,7 @@
             EventTracker.trackEvent("详情区", "24h最热");
         }
         // The whole container is one click target, so the hot list opens the same way whichever
-        // title was tapped.
-        PageRouter.openHotListNode(null, "首页");
+        // title was tapped, always with the source page this holder was built with.
+        PageRouter.openHotListNode(null, source);
     }
 }
